The change-password form is hard to adjust safely. One local value of 16 sets both the column's modifier and most of the vertical gaps, so changing one moves the others. The guidance text, the current-password part and the new-password part run together in one long body, and the change-flag masks are bare numbers repeated in several places. I want the form to read as its three parts, with the column's own value and each kind of gap adjustable separately and the masks named. The screen must look and behave exactly as it does today, and callers must not need to change.

The form is drawn inside PinnedBottomContent, and its children follow one another in a single run: the requirements text, the expandable passphrase explanation, the current-password field, the forgot-password button, the new-password field and the confirm field, with spacers among them. Nothing in the code marks where one part of the form ends and the next starts. Someone who wants to change only the new-password part has to read the whole run first.

The sharper problem is the local named spacing. It is set to 16, passed into the modifier for the column, and then used for five of the six vertical spacers. The comment beside it already admits that changing it moves both. These are different layout decisions that only happen to share a number, and the code gives no way to change one of them without rewriting the others.

A concrete case shows it. If I set spacing to 24 today because I want a different value on the column's modifier, the form also grows by 8 at each of those five spacers, 40 in all, which nobody asked for. Once the modifier has its own value, setting that to 24 leaves the vertical sequence at 16, 16, 4, 16, 16, 16, just as it is now.

So I want four named sizes: COLUMN_PADDING for the modifier, SECTION_GAP for the space around the parts, FIELD_GAP for the space between the new and confirm fields, and LINK_GAP for the space above the forgot-password button. The first three are 16 and the last is 4. Three equal constants look redundant at first glance, but their independence is the whole point, and a comment says so.

For the structure I want three private methods, one for each part: PasswordGuidanceSection, CurrentPasswordSection and NewPasswordSection. Each owns the gaps inside itself, while PinnedBottomContent owns the gaps before, between and after them. That rule makes it obvious where a given spacer belongs. It also means a section never has to know which section follows it, so moving one around later does not leave a doubled or missing gap.

I considered moving the column's opening and closing calls into helpers as well. I decide against it. The comment above the closing calls says they pair with the calls that opened the column and must only change together. Putting the two halves in separate methods would make that pairing harder to check, so the column stays opened and closed in PinnedBottomContent and only its children move out.

I also considered turning each section into its own class in the manner of PinnedBottomContent. That shape is needed there because it is handed over as a content argument. The sections are simply called in order, so a static method that takes the params, the composer and the flags is enough, and it matches the way CurrentPasswordField and its neighbours are already called.

The flags need care. The padding argument has its bits under mask 14 and the params have theirs under mask 112, three bits higher. The fields take the params as their first argument, so the params bits must be shifted down before they are passed on. Today the masks 14 and 112 and the shift of 3 are written as plain numbers wherever they are needed. I name them FIRST_SLOT, SECOND_SLOT and SLOT_SHIFT, because 14 means the first slot both on the way in and on the way out to ActionButton.

Take changed equal to 0 with both arguments reported as different. The padding check gives 4 and the params check adds 32, so dirty is 36. The field flags are 36 shifted right by 3 and masked with 14, which is 4, and ActionButton receives 4 combined with 100663296, which is 100663300. Under the named constants the arithmetic is identical, so both results stay 4 and 100663300.

If instead the params are reported as the same, dirty is 4 plus 16, which is 20. Shifting right by 3 gives 2, and masking with 14 leaves 2, so each field sees the unchanged marker in its first slot. That also holds before and after. The case where a caller has already filled a slot is not affected either, since the same two masks decide whether a slot is checked again.

One section must not receive the shifted value. PassphraseTextContent is built with the flags as they stand, with the params still in the second slot, and it probably reads them there. PasswordGuidanceSection therefore takes dirtyFlags untouched, 36 in the first example, while the two password sections take the shifted 4. The parameters have different names, and a comment on the guidance method explains why, because passing the wrong one would compile without complaint.

The order of composer calls is the other thing that has to hold. The sections are plain static calls that open no group of their own, so the composer sees the same spacers, text, button and fields in the same sequence as now, with the same key of -1003978056 for the passphrase body. The third argument of 6 to the spacer stays as well. The one gap written as an integer literal 4 becomes a float constant of 4, which should be the same value by the time the spacer uses it, since the other gaps are passed as floats already.

Nothing changes for callers. ChangePasswordContent keeps its name, parameters and flag layout, and the caller I know of passes the padding bits under 14 and the params bits shifted up by 3 under 112, which is just what the named masks describe. The new methods and constants are private. The comments that mention the shared 16, the mask of 112 or the word spacing stop being true, so they are reworded, and the description at the top of the class now speaks of three sections.

A test worth having would render the form and pin the order of the six children together with the gaps around them: 16 at the top, 16 before the current-password field, 4 above the forgot-password button, 16 below it, 16 between the new and confirm fields, and 16 at the end. It should also tap the forgot-password button and check that its callback still runs, since that wiring moves into a section method. A second check that changing one size constant leaves the others alone is easier to do by reading than by testing.

@@ -1,10 +1,12 @@
 /*
  * Lays out the change-password form inside ActionButton. The button gets the padding, the title,
  * onContinue and the submitEnabled holder, so it follows whatever PasswordValidationAction last
- * wrote. PinnedBottomContent builds the form as a column: requirements text, an expandable
- * passphrase explanation, the current-password field, a forgot-password button, then the new and
- * confirm fields, with spacers between them. Flags worked out here are shifted so that each child
- * finds the params in the slot it checks.
+ * wrote. PinnedBottomContent builds the form as a column of three sections: the guidance
+ * (requirements text and an expandable passphrase explanation), the current password (its field
+ * and a forgot-password button), and the new password (the new and confirm fields). Each section
+ * sets the gaps inside it, and PinnedBottomContent sets the gaps around them. The flags are
+ * shifted once, before the two password sections, so that each field finds the params in the slot
+ * it checks.
  */
 package app.changepassword;
 
@@ -46,19 +48,35 @@
 import androidx.compose.foundation.layout.ColumnScope;
 
 public final class ChangePasswordScreenKt {
+    // Masks for the change flags of a composable's first and second arguments, and the number of
+    // bits between the two slots.
+    private static final int FIRST_SLOT = 14;
+    private static final int SECOND_SLOT = 112;
+    private static final int SLOT_SHIFT = 3;
+
+    // Sizes used by the form. Some are equal today, but each one can change without the others.
+    // COLUMN_PADDING goes to the column's modifier.
+    private static final float COLUMN_PADDING = 16;
+    // Above, between and below the sections.
+    private static final float SECTION_GAP = 16;
+    // Between two fields of the same section.
+    private static final float FIELD_GAP = 16;
+    // Between a field and the text button that belongs to it.
+    private static final float LINK_GAP = 4;
+
     public static final void ChangePasswordContent(final PaddingValues paddingValues, final ChangePasswordScreenParams changePasswordScreenParams, m0.Composer composer, final int changed) {
         int dirty;
         jo.Intrinsics.f(paddingValues, "paddingValues");
         jo.Intrinsics.f(changePasswordScreenParams, "changePasswordScreenParams");
         m0.ComposerImpl restartComposer = composer.w(1419490556);
         // Each argument has its own bit slot: paddingValues uses 2/4 in the low bits and the
-        // params use 16/32 under the 112 mask. A slot the caller already filled is left as it is.
-        if ((changed & 14) == 0) {
+        // params use 16/32 under SECOND_SLOT. A slot the caller already filled is left as it is.
+        if ((changed & FIRST_SLOT) == 0) {
             dirty = (restartComposer.K(paddingValues) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        if ((changed & 112) == 0) {
+        if ((changed & SECOND_SLOT) == 0) {
             dirty |= restartComposer.K(changePasswordScreenParams) ? 32 : 16;
         }
         // 91 keeps both slots plus the 1, 8 and 64 bits, and 18 is 16|2. So the match needs the
@@ -85,10 +103,9 @@
                         composer.e();
                     } else {
                         androidx.compose.ui.Modifier fullWidthModifier = androidx.compose.foundation.layout.f_2.e(androidx.compose.ui.Modifier.Companion, 1.0f);
-                        float spacing = 16;
-                        // The same value 16 sets this modifier and most of the gaps between fields
-                        // below, so changing it moves both.
-                        androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.e_2.g(fullWidthModifier, spacing, 0.0f, 2);
+                        // COLUMN_PADDING sets only this modifier; the gaps below have their own
+                        // values.
+                        androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.e_2.g(fullWidthModifier, COLUMN_PADDING, 0.0f, 2);
                         composer.f(-483455358);
                         b0_2 measurePolicy = p_2.a(x.c_2.c, x0.a_2.a_3.m, composer);
                         composer.f(-1323940314);
@@ -111,26 +128,19 @@
                         }
                         hb_2.A(composer, measurePolicy, r1.h_2.a_2.f_4);
                         s_2.g(0, columnContent, a0_2.e(composer, localMap, r1.h_2.a_2.e_4, composer), composer, 2058660585);
-                        Spacer.vertical(spacing, composer, 6);
-                        MarkdownRenderer.renderMarkdown(e0_2.g0(au.gov.rennetia.mygovapp.R.string.change_your_password_requirements, composer), null, null, null, null, composer, 0, 30);
-                        // PassphraseTextContent supplies the expandable body and gets the params,
-                        // so its link can run their onNavigateBack.
-                        ExpandableMarkdownText.drawExpandableMarkdownText(e0_2.g0(au.gov.rennetia.mygovapp.R.string.learn_more_about_passwords, composer), e0_2.g0(au.gov.rennetia.mygovapp.R.string.learn_more_about_passwords_text, composer), t0.b_2.b(composer, -1003978056, new PassphraseTextContent(changePasswordScreenParams, dirtyFlags)), composer, 384, 0);
-                        Spacer.vertical(spacing, composer, 6);
+                        // Only the gaps around the sections are set here; each section sets the
+                        // gaps inside it.
+                        Spacer.vertical(SECTION_GAP, composer, 6);
+                        PasswordGuidanceSection(changePasswordScreenParams, composer, dirtyFlags);
+                        Spacer.vertical(SECTION_GAP, composer, 6);
                         // Each field takes the params as its first argument, so this moves the
                         // params bits from the 16/32 slot down to the 2/4 slot. For example, dirty
                         // 32|4 = 36 gives 36 >> 3 = 4, and 4 & 14 = 4.
-                        int fieldFlags = dirtyFlags >> 3 & 14;
-                        CurrentPasswordFieldKt.CurrentPasswordField(changePasswordScreenParams, composer, fieldFlags);
-                        Spacer.vertical(4, composer, 6);
-                        // io.a_2.of wraps onForgotPasswordClick for TextButton. The gap above this
-                        // button is 4, not spacing.
-                        TextButtonKt.TextButton(e0_2.g0(au.gov.rennetia.mygovapp.R.string.forgot_password, composer), null, io.a_2.of(changePasswordScreenParams.onForgotPasswordClick), 0L, null, composer, 0, 26);
-                        Spacer.vertical(spacing, composer, 6);
-                        NewPasswordFieldKt.NewPasswordField(changePasswordScreenParams, composer, fieldFlags);
-                        Spacer.vertical(spacing, composer, 6);
-                        ConfirmPasswordFieldKt.ConfirmPasswordField(changePasswordScreenParams, composer, fieldFlags);
-                        Spacer.vertical(spacing, composer, 6);
+                        int fieldFlags = dirtyFlags >> SLOT_SHIFT & FIRST_SLOT;
+                        CurrentPasswordSection(changePasswordScreenParams, composer, fieldFlags);
+                        Spacer.vertical(SECTION_GAP, composer, 6);
+                        NewPasswordSection(changePasswordScreenParams, composer, fieldFlags);
+                        Spacer.vertical(SECTION_GAP, composer, 6);
                         // These closing calls pair with the f, f and B calls that opened the
                         // column; add or remove them only together.
                         composer.G();
@@ -141,9 +151,9 @@
                     return Unit.INSTANCE;
                 }
             }
-            // dirty & 14 forwards only the padding bits as ActionButton's first slot, because
+            // FIRST_SLOT forwards only the padding bits as ActionButton's first slot, because
             // ActionButton receives the params' individual members rather than the params object.
-            ActionButtonKt.ActionButton(paddingValues, title, onContinue, null, submitEnabled, null, 0L, null, t0.b_2.b(restartComposer, 756511643, new PinnedBottomContent()), restartComposer.real(), dirty & 14 | 100663296, 232);
+            ActionButtonKt.ActionButton(paddingValues, title, onContinue, null, submitEnabled, null, 0L, null, t0.b_2.b(restartComposer, 756511643, new PinnedBottomContent()), restartComposer.real(), dirty & FIRST_SLOT | 100663296, 232);
         }
         o2_2 recomposeScope = restartComposer.Z();
         if (recomposeScope != null) {
@@ -164,4 +174,30 @@
             recomposeScope.d = new RecomposeBlock();
         }
     }
+
+    // The requirements text and the expandable passphrase explanation. dirtyFlags comes unshifted,
+    // with the params still in SECOND_SLOT, because PassphraseTextContent is given it in that form.
+    private static final void PasswordGuidanceSection(ChangePasswordScreenParams changePasswordScreenParams, m0.Composer composer, int dirtyFlags) {
+        MarkdownRenderer.renderMarkdown(e0_2.g0(au.gov.rennetia.mygovapp.R.string.change_your_password_requirements, composer), null, null, null, null, composer, 0, 30);
+        // PassphraseTextContent supplies the expandable body and gets the params, so its link can
+        // run their onNavigateBack.
+        ExpandableMarkdownText.drawExpandableMarkdownText(e0_2.g0(au.gov.rennetia.mygovapp.R.string.learn_more_about_passwords, composer), e0_2.g0(au.gov.rennetia.mygovapp.R.string.learn_more_about_passwords_text, composer), t0.b_2.b(composer, -1003978056, new PassphraseTextContent(changePasswordScreenParams, dirtyFlags)), composer, 384, 0);
+    }
+
+    // The current-password field with the forgot-password button under it. fieldFlags holds the
+    // params bits in FIRST_SLOT.
+    private static final void CurrentPasswordSection(ChangePasswordScreenParams changePasswordScreenParams, m0.Composer composer, int fieldFlags) {
+        CurrentPasswordFieldKt.CurrentPasswordField(changePasswordScreenParams, composer, fieldFlags);
+        // LINK_GAP keeps the button closer to its field than to the next section.
+        Spacer.vertical(LINK_GAP, composer, 6);
+        // io.a_2.of wraps onForgotPasswordClick for TextButton.
+        TextButtonKt.TextButton(e0_2.g0(au.gov.rennetia.mygovapp.R.string.forgot_password, composer), null, io.a_2.of(changePasswordScreenParams.onForgotPasswordClick), 0L, null, composer, 0, 26);
+    }
+
+    // The new-password field and its confirmation. fieldFlags holds the params bits in FIRST_SLOT.
+    private static final void NewPasswordSection(ChangePasswordScreenParams changePasswordScreenParams, m0.Composer composer, int fieldFlags) {
+        NewPasswordFieldKt.NewPasswordField(changePasswordScreenParams, composer, fieldFlags);
+        Spacer.vertical(FIELD_GAP, composer, 6);
+        ConfirmPasswordFieldKt.ConfirmPasswordField(changePasswordScreenParams, composer, fieldFlags);
+    }
 }
